The slot popup's list can only grow. Items can be appended one by one, but none can be inserted at a chosen place or taken out. The position a click reports is fixed when the item is added, so the list cannot be reshaped safely. Calling show() again while the popup is open is also broken: the arrow flips and moves, but the window stays where it was. Callers should be able to insert, remove and clear choices while the popup is open. The open popup should then resize and move to fit, and clicks should report each item's current position.

Today addActionItem appends the item to mActionItems, inflates a row and adds it to the end of mTrack. Each row's click listener then captures `final int pos = mActionItems.size() - 1`. That is correct only while the list is append-only. The moment anything could be inserted before a row or removed above it, the captured number would point at the wrong ActionItem, or past the end of the list. So no removal or insertion can be offered on top of the present design. The position has to be worked out when the click happens, not when the row is built.

To do that I keep a second list, mItemViews, that runs parallel to mActionItems and holds the row views in the same order. A click looks up `mItemViews.indexOf(v)`, and that index is the item's current position. I prefer this to `mTrack.indexOfChild(v)`. The tracks container comes from the popup_vertical layout, and that layout probably holds only the rows, but this class does not guarantee it. A separator or header inside it would shift every index. The parallel list does not care what else lives in mTrack.

Insertion goes through a new addActionItem(int index, ActionItem). The existing one-argument form simply delegates with `mActionItems.size()`, so PhrasesAdapter's `quickAction.addActionItem( item )` still compiles and still appends. I call `mActionItems.add(index, action)` first, so a bad index throws the usual IndexOutOfBoundsException before anything is inflated or attached. Then I place the view. If index is below the current count, I add it to mTrack at the child index of the row it goes before. Otherwise I call plain `mTrack.addView(container)`, which is exactly today's append.

Removal is removeActionItem(int index). It returns the removed item, takes its row out of mTrack and drops it from mItemViews. removeAllActionItems clears both lists and removes every row. A popup with no rows would show only a lone arrow pointing at the anchor, which is meaningless. So removing the last item, or clearing everything, dismisses the popup. PopupWindow.dismiss is a no-op when the window is not showing, so this is harmless before show(). A caller does notice one thing: dismissing an open popup this way fires the OnDismissListener, just as a tap outside does. getActionItemCount lets callers bound their indices without keeping their own count.

Changing the list while the popup is open means the window must be measured and placed again. The second weakness lives in show() itself. It sets the arrow visibility and margin, and calls mWindow.setHeight, before calling showAtLocation. PopupWindow.showAtLocation returns at once when the window is already showing. setHeight on a showing window also does not take effect until the next show or update. Take a first show() on an anchor near the bottom of the screen: onTop is true, and the down arrow is visible above the anchor. Now call show() for an anchor near the top. onTop becomes false, mArrowUp turns visible and the margin changes, but the window stays above the first anchor at its old height. The arrow now points the wrong way from the wrong place. PhrasesAdapter happens to dismiss before building a new popup, so it does not hit this today. Any reshaping of an open list would hit it every time.

So show() remembers its anchor in mAnchor and computes the height into a local instead of setting it right away. At the end it branches. If the window is showing, `mWindow.update(x, y, rootWidth, height)` moves and resizes it in place. Otherwise it sets the width back to WRAP_CONTENT, sets the height and calls showAtLocation as before. The width reset matters because update stores the explicit width on the PopupWindow. Without the reset, the next fresh show would keep a width taken from an older list. For a first show the sequence is the same as today: WRAP_CONTENT width, the computed height, showAtLocation with the same x and y.

A private relayoutIfShowing helper calls show(mAnchor) when there is an anchor and the window is showing. Insert and remove call it, so an open popup grows or shrinks to fit. I reuse show() rather than splitting the positioning into a separate routine. show() already contains all of the measuring, clamping and arrow placement, so one path keeps first shows and relayouts from drifting apart.

onDismiss clears mAnchor before notifying the listener. A later insert then does not reopen or reposition against a stale row view, and the popup does not hold on to a view from a recycled list row longer than needed.

Clicks need one more guard. If a row is removed between the touch and the click callback being delivered, indexOf returns -1. In that case the listener returns without calling onItemClick or dismissing, rather than reading mActionItems at -1.

Here is an example with items A, B and C. Under the present lines, tapping C reports pos 2 and appending D gives it pos 3; nothing else is possible. Under the new lines, addActionItem(1, X) gives the order A, X, B, C. Tapping X reports 1, B reports 2 and C reports 3. Then removeActionItem(0) returns A, and tapping X reports 0 and C reports 2. In each case getActionItem(pos) in the listener returns the item that was actually tapped, which is what PhrasesAdapter relies on when it calls `source.getActionItem( pos )`. For an append-only list, which is all callers build today, every reported position is unchanged.

The class comment says the popup is shown above or below the anchor. It has to add that the list can now be changed while open, and that a repeated show() moves the open popup. The comment on show() gets the same note. The comment about tall lists being cut to fit stays true. The cap is still `Math.min(rootHeight, anchorRect.top)` above the anchor and `Math.min(rootHeight, screenHeight - y)` below it, now held in the local height and applied through either branch.

Tests should pin down several things. Positions reported after inserts at the front, middle and end must match getActionItem. After removals, later items must shift up by one. A bad index must throw before any view is added to mTrack. removeAllActionItems on an open popup must dismiss it and fire the dismiss listener exactly once. A second show() with an anchor on the other half of the screen must leave the window at the new y with the matching arrow visible. A fresh show after an update-driven relayout must still wrap its width to the current list.

@@ -19,8 +19,10 @@
 /**
  * Popup list of slot choices for a group phrase, shown with an arrow pointing at its anchor (above
  * it when there is more room there, else below). It keeps the panel's native, target and phonetic
- * TextViews so that a click hands them to the listener together with the chosen item. Only the
- * vertical layout (orientation 1) exists, so the orientation argument is not read.
+ * TextViews so that a click hands them to the listener together with the chosen item. Items may be
+ * inserted or removed at any time, even while the popup is open; an open popup then resizes and
+ * moves to fit, and a click always reports the item's current position. Only the vertical layout
+ * (orientation 1) exists, so the orientation argument is not read.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 
@@ -43,6 +45,10 @@
 	private final TextView mTargetTv;
 	private final TextView mPhoneticTv;
 	private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
+	// Row views in the same order as mActionItems; mTrack may hold other children.
+	private final List<View> mItemViews = new ArrayList<View>();
+	// The anchor of the last show(), kept so that an open popup can be laid out again.
+	private View mAnchor;
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
 
@@ -71,8 +77,15 @@
 	}
 
 	public void addActionItem(ActionItem action) {
-		mActionItems.add(action);
-		final int pos = mActionItems.size() - 1;
+		addActionItem(mActionItems.size(), action);
+	}
+
+	/**
+	 * Inserts an item at the given position; the items from that position on move down by one. An
+	 * open popup is resized and moved to fit the new list.
+	 */
+	public void addActionItem(int index, ActionItem action) {
+		mActionItems.add(index, action);
 
 		View container = LayoutInflater.from(mContext).inflate(R.layout.action_item_vertical,
 				mTrack, false);
@@ -80,6 +93,11 @@
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Looked up on each click, since inserts and removals shift the position.
+				int pos = mItemViews.indexOf(v);
+				if (pos < 0) {
+					return;
+				}
 				ActionItem item = mActionItems.get(pos);
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, item.getActionId(), mDTv,
@@ -90,13 +108,56 @@
 				}
 			}
 		});
-		mTrack.addView(container);
+		if (index < mItemViews.size()) {
+			mTrack.addView(container, mTrack.indexOfChild(mItemViews.get(index)));
+		} else {
+			mTrack.addView(container);
+		}
+		mItemViews.add(index, container);
+		relayoutIfShowing();
 	}
 
 	public ActionItem getActionItem(int index) {
 		return mActionItems.get(index);
 	}
 
+	public int getActionItemCount() {
+		return mActionItems.size();
+	}
+
+	/**
+	 * Removes the item at the given position; the items after it move up by one. An open popup is
+	 * resized to fit, or dismissed when no item is left.
+	 */
+	public ActionItem removeActionItem(int index) {
+		ActionItem removed = mActionItems.remove(index);
+		mTrack.removeView(mItemViews.remove(index));
+		if (mActionItems.isEmpty()) {
+			dismiss();
+		} else {
+			relayoutIfShowing();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every item and dismisses the popup if it is open.
+	 */
+	public void removeAllActionItems() {
+		mActionItems.clear();
+		for (View view : mItemViews) {
+			mTrack.removeView(view);
+		}
+		mItemViews.clear();
+		dismiss();
+	}
+
+	private void relayoutIfShowing() {
+		if (mAnchor != null && mWindow.isShowing()) {
+			show(mAnchor);
+		}
+	}
+
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mItemClickListener = listener;
 	}
@@ -107,9 +168,11 @@
 
 	/**
 	 * Shows the popup centred on the anchor horizontally and kept on screen, on the side of the
-	 * anchor with more room, with the arrow over the anchor's centre.
+	 * anchor with more room, with the arrow over the anchor's centre. If the popup is already open it
+	 * is moved and resized in place for the given anchor.
 	 */
 	public void show(View anchor) {
+		mAnchor = anchor;
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
@@ -129,13 +192,14 @@
 
 		int x = Math.max(0, Math.min(anchorRect.centerX() - rootWidth / 2, screenWidth - rootWidth));
 		int y;
+		int height;
 		// A list taller than the room on its side is cut to fit; the scroller then scrolls.
 		if (onTop) {
 			y = Math.max(0, anchorRect.top - rootHeight);
-			mWindow.setHeight(Math.min(rootHeight, anchorRect.top));
+			height = Math.min(rootHeight, anchorRect.top);
 		} else {
 			y = anchorRect.bottom;
-			mWindow.setHeight(Math.min(rootHeight, screenHeight - y));
+			height = Math.min(rootHeight, screenHeight - y);
 		}
 
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
@@ -143,7 +207,15 @@
 				rootWidth - arrow.getMeasuredWidth()));
 		arrow.setLayoutParams(param);
 
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		if (mWindow.isShowing()) {
+			// showAtLocation does nothing for an open window, so move and resize it instead.
+			mWindow.update(x, y, rootWidth, height);
+		} else {
+			// update() leaves a fixed width behind; a fresh show wraps the current list again.
+			mWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+			mWindow.setHeight(height);
+			mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
 	}
 
 	public void dismiss() {
@@ -152,6 +224,7 @@
 
 	@Override
 	public void onDismiss() {
+		mAnchor = null;
 		if (mDismissListener != null) {
 			mDismissListener.onDismiss();
 		}
